The appointment list loses track of its place whenever a request fails or two overlap. A failed load-more makes the next pull skip a page, a late page can overwrite a refreshed list, and an empty later page brings up the "no records" view although rows exist. Pull-to-refresh also blanks the list before anything has arrived.

Rows and paging should only move when the newest request succeeds, and overtaken answers should be ignored silently. Loading indicators should run until the answer comes. If nothing could be loaded, say so and let a tap on the message retry.

The root of the trouble is what pageIndex means. Today it is the number of the last page asked for, not the last page received. onLoadMore sends ++pageIndex, so the counter moves before the server has said anything, and onError only calls genericException. Nothing puts the number back, and the comment there even admits that pageIndex stays advanced.

With values: page one brings 15 rows and pageIndex is 1. The user pulls up, pageIndex becomes 2, and the request fails. The next pull sends page 3, so rows 31 to 45 land directly after row 15, and rows 16 to 30 are missing with no hint on screen. If pageIndex only changes when rows arrive, it is still 1 after the failure and the second pull asks for page 2 again.

The same counter causes a second fault, because setAppointments reads pageIndex when the answer arrives instead of knowing which page the answer is for. Suppose page 2 is on its way and the user refreshes. onRefresh goes through initData, so pageIndex is 1 again. If the refreshed first page comes back with 15 rows and the old page 2 then arrives with 4, the check pageIndex == 1 is true, the 15 rows are cleared, and the user is left with the 4 rows of page 2 and load-more switched off.

Passing the page number along with the rows is therefore necessary, but it is not sufficient. With the page known, that late page 2 would be appended to a freshly loaded first page, which is only right if nothing changed on the server in between. Two overlapping first-page requests would also still finish in whichever order the network chooses. So I number the requests as well: every call to loadAppointments takes the next number, and a callback whose number is no longer the newest leaves the screen alone.

Cancelling the older call at the HTTP layer is the obvious alternative. I prefer the number, because a call may already have finished with its callback waiting when the cancel comes, so a check on arrival would be needed anyway. An overtaken request also stays quiet when it fails. Its error says nothing about the request the user is actually waiting for, so neither genericException nor a toast runs for it.

Load-more gets the opposite rule to refresh. A first-page load may overtake anything, since it replaces the whole list. A load-more only makes sense against a settled list, so onLoadMore backs out and drops its footer while another list request is running. Otherwise it would overtake a refresh and append page 2 to rows the refresh was about to replace.

The indicators now have something real to follow. At present both handlers switch them off in their first line, so the header and footer vanish while the request is still out. I stop them when the newest request settles, whether it succeeds or fails. Both are stopped every time, because a reload after a cancelled appointment can overtake a load-more whose footer is still turning, and the overtaken callback no longer does anything itself.

The order there matters. The layout probably ignores setLoadingMore once load-more is disabled, and setAppointments disables it after a short page. Stopping the footer before the rows are applied avoids depending on that. The stop also runs on the error path, which touches no view in this activity directly today. A request that is cut off as the screen closes probably still reports an error, and the view binding sets these fields to null when it is released, so the helpers that run after a failure check for null first.

Pull-to-refresh no longer needs to empty the list up front. Today initData clears it and the adapter is notified at once, so a refresh that fails leaves a blank screen where there had been rows. If the first page replaces the list on arrival, the old rows simply stay until then. initData remains as the setup for the opening load, and there it sets pageIndex to 0, meaning nothing has been received. If the opening load fails and a load-more is still possible, it then asks for page 1 and not page 2.

The reload after a successful cancellation benefits as well. Today it sets pageIndex to 1 before asking. With 30 rows from two pages on screen and a failed reload, the list keeps its 30 rows while the counter says 1, and the next load-more appends page 2 a second time. Leaving the counter to setAppointments keeps it at 2, in step with the rows. removeAppointment ends with the same two statements and gets the same treatment.

The empty view has to judge the whole list rather than the page that has just come in. If the appointments number exactly 15, load-more stays enabled and page 2 comes back empty; today that makes "暂无预约记录" visible although 15 rows are loaded. Deciding after the rows are merged fixes it. The present method also asks EmptyUtils about the incoming list and then calls size() on it regardless, so a response without a list probably crashes. Counting such a page as zero rows settles that in the same place.

That leaves the case where a load fails and there is nothing to show. Today the user gets the error and then a bare screen. The empty view is the natural home for a message, with "加载失败，点击重试" on the text and a tap that loads page one. I attach the tap to the text and not to the whole view, so that pulling down elsewhere is not disturbed, and I make the text unclickable again for the plain no-records case. Hiding the view on tap means one tap sends one request. Code 11 and other refusals count as failures too, after their existing toast, so someone who returns from the login screen finds a way to try again.

As far as I know, the outside code that touches this screen opens it by class, binds its view fields, and in a test reads appointments and mSwipeTarget. Those keep their names and types, and appointments remains the same instance, filled in place. That test waits for the first row to change state after a cancellation, and the reload still replaces the rows in one go when its answer arrives.

Tests should pin down the page numbers sent and the order of answers. After a failed page 2, the next load-more must ask for page 2. A page 2 answer that arrives after a newer refresh must leave the refreshed rows untouched. An empty page 2 after 15 rows must keep all 15 with the empty view hidden, and a failed refresh must keep the rows it started with. Finally, a failed first load must show the retry text, and tapping it must send page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's appointment records in a paged, pull-to-refresh list, and lets a
  * row's appointment be cancelled or deleted after a confirmation dialog. initView resets paging,
- * sends the first list request and wires the RecyclerView and SwipeToLoadLayout. Each list
- * response goes through setAppointments, which replaces or appends rows and turns load-more on or
- * off. A row button click goes from the adapter to CancelClickListener, then showRemindDialog,
+ * sends the first list request and wires the RecyclerView and SwipeToLoadLayout. Only the newest
+ * list request may change the screen: its rows go through setAppointments, which replaces or
+ * appends them and turns load-more on or off, while its failure keeps the shown rows, or offers a
+ * retry when there are none.
+ * A row button click goes from the adapter to CancelClickListener, then showRemindDialog,
  * then ConfirmClickListener, then cancelAppointment, which reloads page one on success. Each of
  * the three nested click listeners passes its onClick through a HookClickFilter check before
  * acting, and appointments, pageIndex and remindDialog are the state these paths share.
@@ -84,10 +86,22 @@
     public List<AddressAppointmentBean.AppointBean> appointments = new ArrayList<>();
     public CommonAdapter<AddressAppointmentBean.AppointBean> adapter;
     /**
-     * Number of the last requested page, starting at 1; setAppointments reads it to choose between
-     * replacing the list and appending to it.
-     */
-    public int pageIndex = 1;
+     * Number of the last page whose rows are in the list, 0 until the first page has arrived; only
+     * setAppointments moves it on, so a failed request never changes it.
+     */
+    public int pageIndex = 0;
+    /**
+     * The server counts pages from 1; this page replaces the list, later ones are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the newest list request; answers to older ones are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending the newest list request until its answer or failure arrives.
+     */
+    private boolean listLoading = false;
     /**
      * initData sets this to 15 before the first request, so the value 10 is never sent from
      * initView.
@@ -98,7 +112,10 @@
      */
     public RemindDialog remindDialog;
     //--------------------------------- 预约列表-----------------------------------------
-    private void loadAppointments(int page) {
+    private void loadAppointments(final int page) {
+        // Taking a new number makes every earlier list request outdated.
+        final int request = ++latestRequest;
+        listLoading = true;
         // The cached token goes in the "token" header; page size and page number are posted as
         // string form parameters.
         String token = UserCache.getInstance().getToken(this);
@@ -112,16 +129,24 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (!finishRequest(request)) {
+                            return;
+                        }
                         // A network failure goes to BaseActivity's genericException and leaves
-                        // list and paging untouched, so after a failed load-more pageIndex stays
-                        // advanced.
+                        // list and paging untouched, so the next load-more asks for the same page
+                        // again.
                         genericException(e);
+                        showLoadFailure();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
 
                         Logger.json(response);
+
+                        if (!finishRequest(request)) {
+                            return;
+                        }
 
                         // The TypeToken keeps the generic argument, so info is parsed as
                         // AddressAppointmentBean rather than a plain map.
@@ -130,14 +155,17 @@
                                 }.getType());
 
                         // Code 1 carries the page's rows, code 11 shows the message and opens
-                        // LoginActivity, and any other code only shows the message.
+                        // LoginActivity, and any other code only shows the message; without rows
+                        // on screen both refusals also offer the retry.
                         if (bean.getCode() == 1) {
-                            setAppointments(bean.getInfo().getLists());
+                            setAppointments(page, bean.getInfo().getLists());
                         } else if (bean.getCode() == 11) {
                             ToastUtil.show(AddressAppointmentActivity.this, bean.getMsg());
+                            showLoadFailure();
                             startActivity(AddressAppointmentActivity.this, LoginActivity.class);
                         } else {
                             ToastUtil.show(AddressAppointmentActivity.this, bean.getMsg());
+                            showLoadFailure();
                         }
                     }
                 });
@@ -172,11 +200,11 @@
     }
 
     /**
-     * Resets paging to page 1 with 15 rows per page and empties the list; it runs before the first
-     * load and on every pull-to-refresh.
+     * Starts paging with no page loaded, 15 rows per page and an empty list; it runs only before
+     * the first load, since a refresh keeps the old rows until the new ones arrive.
      */
     private void initData() {
-        pageIndex = 1;
+        pageIndex = 0;
         pageSize = 15;
         appointments.clear();
     }
@@ -192,7 +220,7 @@
         setSwipeBackEnable(false);
         initData();
         // Must follow initData so the first request carries page 1 and size 15.
-        loadAppointments(pageIndex);
+        loadAppointments(FIRST_PAGE);
         setupRecyclerView();
 
         mSwipeToLoadLayout.setOnRefreshListener(this);
@@ -254,24 +282,20 @@
     //-------------------上拉--------------------------------------------
     @Override
     public void onLoadMore() {
-        // Stops the footer's loading indicator at once; the request below finishes later and
-        // refreshes the adapter itself through setAppointments.
-        mSwipeToLoadLayout.setLoadingMore(false);
-        // Pre-increment sends the next page number: after the first load pageIndex is 1, so this
-        // requests page 2 and keeps 2 for the next load-more.
-        loadAppointments(++pageIndex);
-        // This notify sees the list as it is now, before the next page's rows arrive.
-        adapter.notifyDataSetChanged();
+        // A running request may be about to replace the list, so no page is appended meanwhile.
+        if (listLoading) {
+            mSwipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+        // pageIndex itself moves on only when the rows arrive; the footer keeps turning until
+        // finishRequest stops it.
+        loadAppointments(pageIndex + 1);
     }
     //-------------------下拉--------------------------------------------------------------------------
     @Override
     public void onRefresh() {
-        mSwipeToLoadLayout.setRefreshing(false);
-        initData();
-        loadAppointments(pageIndex);
-        // initData has just emptied the list, so this shows no rows until page 1 arrives; the
-        // empty view is only updated in setAppointments.
-        adapter.notifyDataSetChanged();
+        // The shown rows stay until page 1 replaces them; finishRequest stops the header.
+        loadAppointments(FIRST_PAGE);
     }
 
     /**
@@ -488,8 +512,7 @@
                             ToastUtil.show(AddressAppointmentActivity.this, bean.getMsg());
                             // After a successful cancel or delete, the list is reloaded from the
                             // first page on the server; the list is not edited locally.
-                            pageIndex = 1;
-                            loadAppointments(pageIndex);
+                            loadAppointments(FIRST_PAGE);
                         } else if (bean.getCode().equals("11")) {
                             // Code 11 opens LoginActivity without showing the server message,
                             // unlike the list request.
@@ -517,8 +540,7 @@
         adapter.notifyItemRangeChanged(position, appointments.size());
 
         Logger.d("删除后list size==%s", appointments.size());
-        pageIndex = 1;
-        loadAppointments(pageIndex);
+        loadAppointments(FIRST_PAGE);
     }
 
     /**
@@ -526,27 +548,74 @@
      * 15 rows hides the empty view and turns load-more on, and a second page of 4 is appended (19
      * rows in all) and turns it off.
      */
-    private void setAppointments(List<AddressAppointmentBean.AppointBean> appointments) {
-        if (EmptyUtils.isEmpty(appointments)) {
-            mEmptyView.setVisibility(View.VISIBLE);
-            mTvNoData.setText("暂无预约记录");
+    private void setAppointments(int page, List<AddressAppointmentBean.AppointBean> rows) {
+        // A missing list counts as a page without rows.
+        int rowCount = EmptyUtils.isEmpty(rows) ? 0 : rows.size();
+        // The list is replaced for the first page; a later page (2, 3...) is appended after the
+        // earlier rows.
+        if (page == FIRST_PAGE) {
+            appointments.clear();
+        }
+        if (rowCount > 0) {
+            appointments.addAll(rows);
+        }
+        pageIndex = page;
+        // Judged by the whole list: an empty later page only means that there are no more rows.
+        if (appointments.isEmpty()) {
+            showEmptyView("暂无预约记录", null);
         } else {
             mEmptyView.setVisibility(View.GONE);
         }
         // The threshold 15 matches the page size set in initData; a page shorter than that is
         // taken as the last one, and load-more stays off until a full page arrives again.
-        if (appointments.size() < 15) {
-            mSwipeToLoadLayout.setLoadMoreEnabled(false);
-        } else {
-            mSwipeToLoadLayout.setLoadMoreEnabled(true);
-        }
-        // The list is replaced for the first page; a later page (pageIndex 2, 3...) is appended
-        // after the earlier rows.
-        if (pageIndex == 1 && !EmptyUtils.isEmpty(this.appointments)) {
-            this.appointments.clear();
-        }
-        this.appointments.addAll(appointments);
+        mSwipeToLoadLayout.setLoadMoreEnabled(rowCount >= 15);
         // One full notify covers both the replace case and the append case.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Settles a list request. Returns false for one that a newer request has overtaken, whose
+     * outcome must be ignored; the newest one stops both loading indicators.
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        listLoading = false;
+        // A request can still fail after the screen has closed and its views are released.
+        if (mSwipeToLoadLayout != null) {
+            // Both are stopped, as this request may have overtaken one that showed the other.
+            mSwipeToLoadLayout.setRefreshing(false);
+            mSwipeToLoadLayout.setLoadingMore(false);
+        }
+        return true;
+    }
+
+    /**
+     * Offers a retry after a failed list request, but only when there are no rows to keep showing.
+     */
+    private void showLoadFailure() {
+        if (mEmptyView == null || !appointments.isEmpty()) {
+            return;
+        }
+        showEmptyView("加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden at once, so one tap sends one request.
+                mEmptyView.setVisibility(View.GONE);
+                loadAppointments(FIRST_PAGE);
+            }
+        });
+    }
+
+    /**
+     * Shows the empty view with the given text; a null listener leaves the text unclickable.
+     */
+    private void showEmptyView(String text, View.OnClickListener listener) {
+        mTvNoData.setText(text);
+        mTvNoData.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null.
+        mTvNoData.setClickable(listener != null);
+        mEmptyView.setVisibility(View.VISIBLE);
+    }
 }
